Pressing Back on the account page leaves the app at once, even though the map is the main page, and a user who only wants the map again has to use the bottom bar instead. On the account page, Back should first return to the map, with the bottom bar showing it as selected, and only a further press should leave. An open overlay must still close first, and anything else already waiting for Back must keep priority.

Today onBackPressed knows two cases. If the frame is visible and currentFrameFragment is set, it removes that fragment; in every other case it calls super.onBackPressed(). The pager never enters the decision, so with no overlay open the account page and the map page get the same treatment, and the default behaviour normally closes the activity. Swiping is turned off in setPager, so the navigation bar is the only way back to the map, which makes an accidental exit from the account page easy.

I put a middle branch between the two existing ones. The overlay check stays first because an overlay covers the pager, and switching pages underneath it would look as if nothing had happened. For the switch itself I call setPage with R.id.nav_map, the same method the navigation listener calls with the tapped item's id. Setting the pager's current item directly would be shorter, but it would risk leaving the account item highlighted over the map. Popping pages from a history is another option, but with two pages it adds state for no gain.

To decide whether the map is already showing, I ask the pager for its currentItem rather than keep a record in the activity. The pager is what the user actually sees, and a separate record could start out wrong after the activity is recreated. Index 0 is the map. The second condition is onBackPressedDispatcher.hasEnabledCallbacks(). super.onBackPressed() hands the press to that dispatcher, which also serves the fragment back stack, so if something has claimed Back, jumping to the map first would swallow its turn. With the condition in place such a press still reaches super. Probably nothing on these pages registers a callback that stays enabled all the time, but that is worth checking, since it would keep the new branch from ever running.

Take the account page with currentItem 1, the frame gone and no enabled callback. Under the present lines, Back goes straight to super and the activity closes. Under the new ones, the first press calls setPage(R.id.nav_map) and currentItem becomes 0; the second press finds index 0 and reaches super. With an overlay open over the account page, the first press removes it as before, the second shows the map and the third leaves. On the map page nothing changes. LocationFragment's close button calls remove directly, so it is unaffected too.

Three comments stop being true and need mending: the header's claim that pages switch only from the bottom bar, the matching remark in setPager, and the note on remove saying that the next Back falls through to the default. A test should pin the order of overlay, map, exit, check that the map item is selected after the switch, and confirm that an enabled dispatcher callback on the account page receives the press while the page stays put.

@@ -1,7 +1,8 @@
 /*
- * Hosts the main screen: a two-page pager (map and account) switched only from the bottom
- * navigation bar, and a frame that overlays location and charging fragments on top of it. Tapping
- * the charge button starts a collector of view model events, and a ShowLocationScreen event
+ * Hosts the main screen: a two-page pager (map and account) switched from the bottom navigation
+ * bar, or by Back from account to map, and a frame that overlays location and charging fragments
+ * on top of it. Tapping the charge button starts a collector of view model events, and a
+ * ShowLocationScreen event
  * requests the network mode, whose successful result opens a full-screen location fragment in the
  * frame. The app-wide mode flow swaps the charge button image between trusted and untrusted. The
  * show and remove methods keep currentFrameFragment and the frame's visibility in step, so Back
@@ -244,7 +245,7 @@
 
     /**
      * Removing the fragment also hides the frame and clears currentFrameFragment, so the next Back
-     * press falls through to the default behaviour.
+     * press acts on the pager or falls through to the default behaviour.
      */
     fun remove(fragment: Fragment) {
         customToast?.cancel()
@@ -255,12 +256,26 @@
         binding.frame.visibility = View.GONE
     }
 
+    /**
+     * Back closes an open overlay first, then leads from the account page to the map, and only
+     * then gets the default behaviour.
+     */
     override fun onBackPressed() {
         if (binding.frame.visibility == View.VISIBLE && currentFrameFragment != null) {
             remove(currentFrameFragment!!)
+        } else if (shouldReturnToMap()) {
+            setPage(R.id.nav_map)
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * True when a page other than the map (pager index 0) is showing and nothing else, such as a
+     * fragment back stack, is waiting for the Back press.
+     */
+    private fun shouldReturnToMap(): Boolean {
+        return binding.pager.currentItem != 0 && !onBackPressedDispatcher.hasEnabledCallbacks()
     }
 
     /**
@@ -298,7 +313,8 @@
     private fun setPager(){
         val adapter = ViewPagerAdapter(this)
         binding.pager.adapter = adapter
-        // With swiping turned off, the bottom navigation bar is the only way to change pages.
+        // With swiping turned off, pages change only from the bottom navigation bar, or by Back
+        // from the account page to the map.
         binding.pager.isUserInputEnabled = false
         binding.bottomNavView.setOnNavigationItemSelectedListener { item: MenuItem ->
             setPage(item.itemId)
